The settings class can read the desktop and drawer grid sizes, the dock page and icon counts and the dock overlay mode, but code cannot change any of them. Anyone who wants to must write the raw key, remember that grid sizes are stored three below the real count, and remember to raise the restart flag. Otherwise the launcher keeps its old layout with no sign that a restart is pending. We want a supported way to set every setting that needs a restart. It should take real sizes, refuse sizes that cannot be stored, and flag the restart only when the value actually changes.

Every setting in restartKeys has a getter, but none has a setter. The getters for desktop and drawer columns and rows read an int and add 3 to it. The dock pages and dock icons getters read through readInt with no offset. isDockAsOverlay reads a plain boolean. So the stored form of a grid size differs from the number the rest of the launcher uses: LauncherModel takes its cell counts from getDesktopColumns and getDesktopRows, and AppsCustomizePagedView sizes the drawer from getDrawerColumns and getDrawerRows. Code that wants to change one of these has two bad choices. It can go through getEditor, which is private, or open the preferences file itself, and then it has to know about the offset.

The second half of the problem is the restart flag. needsRestart reads "key_shouldRestart" first and only then checks the key against restartKeys. setShouldRestart exists, but nothing ties it to the values it guards. A caller that writes a new column count and forgets the flag leaves the old grid running. A caller that always sets the flag forces a restart even when the same value is written again. The sensible place to make the two agree is the class that owns both the keys and the flag.

I want one setter per restart key, all built the same way. setDesktopColumns, setDesktopRows, setDrawerColumns and setDrawerRows take the real size the matching getter returns and store it minus the offset. setDockPages and setDockIcons store the count unchanged, because their getters add nothing. setDockAsOverlay stores the boolean. Each setter first asks its own getter for the current effective value, then writes. When the new value differs, it puts the restart flag into the same editor before the single commit.

Using the getter for the comparison, rather than the raw stored number, matters in one case: when nothing has been stored yet. The getter then returns the resource default plus the offset, which is the layout actually on screen. Writing that same size should not demand a restart, and with the getter as reference it does not. A check based on contains would treat the first write of the default as a change and flag a restart for nothing.

Both writes go into one commit so the value and the flag reach the file together. I could call setShouldRestart after the value's own commit, but that is two synchronous file writes. A failure between them could leave a new grid size stored with no pending restart, which is exactly the inconsistency this work is meant to remove. So a small private helper takes an editor that already holds the new value plus a changed flag. It puts "key_shouldRestart" to true only when changed is set, then commits. When nothing changed the flag is not touched at all. An earlier pending restart stays pending, and a cleared flag stays cleared.

The offset of 3 is currently a bare literal in four getters. Once setters subtract it, a getter and its setter could drift apart if someone edits one literal. I am moving it into a private constant that the four grid getters add and the four grid setters subtract. The value is still 3, so every getter returns exactly what it returns today. The doc comments that say "offset of 3" stay true and need no change.

The offset also sets a lower bound. A real size below 3 would be stored as a negative number. The getters would read that back correctly, since a stored -1 plus 3 gives 2, but it is not a form the stored value is meant to take. The preference screens that edit these keys directly probably expect a non-negative number, so I would rather reject such sizes. The grid setters throw IllegalArgumentException for anything below the offset, so 3 is the smallest accepted size and is stored as 0. The dock counts have no offset, but a dock with zero pages or zero icons per page makes no sense. Their setters reject anything below 1. One private check covers both cases: it compares the size against a minimum and throws with a message naming both numbers. It runs before anything is read or written, so a rejected call leaves the file untouched.

Here is an example with "key_desktopColumns" holding 2, so getDesktopColumns returns 5. Today, setting six columns from code means opening the file, putting 3 under that key, and separately calling setShouldRestart(context, true). With the new setter, setDesktopColumns(context, 6) finds 5 != 6, stores 3 and raises the flag in the same commit. Afterwards getDesktopColumns returns 6, and needsRestart(context, "key_dock_visible") returns true even though that key is not in restartKeys, because the flag is now set. Calling setDesktopColumns(context, 5) instead finds no change: it stores 2 again and leaves the flag as it was. Calling setDesktopColumns(context, 2) throws before touching the file.

The dock works the same way without the arithmetic. Hotseat takes its page count from getDockPages and its icons per page from getDockIcons. setDockIcons(context, 4), when getDockIcons returns 5, stores 4 and raises the flag. setDockIcons(context, 0) throws. setDockAsOverlay(context, true) raises the flag only if isDockAsOverlay currently returns false.

Evaluation order is one subtle point. Each setter computes changed into a local before it calls getEditor. An editor's pending puts are not visible to readers until commit anyway, but computing changed first keeps the comparison obviously tied to the old value and does not depend on argument evaluation order.

Some things deliberately stay as they are. needsRestart still only reads and never writes the flag. setShouldRestart remains the way to clear it, probably after the launcher restarts. The keys, their types and the offset form on disk are unchanged, so settings saved by earlier builds read back identically and the existing preference screens keep working. No existing getter changes its result or its exceptions. Other setters such as setDockVisible still commit one value without touching the flag, since their keys are not restart keys.

Two comments need updating to stay accurate. The class header says each setter puts one value and commits it. That is no longer true for the restart-key setters, which may also put the flag, so the header now says they raise the restart flag in the same commit. The new constant and helpers get short doc comments in the file's style, and each new setter documents its offset, its minimum and when it raises the flag.

A test should cover several cases. For each grid setter, setting a size and reading it back through the matching getter must return the same size, and the stored raw int must be three lower. A first write equal to the resource-derived default must leave shouldRestart false. A write of a different size must turn it true in the same commit. A repeat write of the current value must not change the flag in either direction, so the test should run it once with the flag preset true and once with it false. Sizes of 2 for the grids and 0 for the dock counts must throw IllegalArgumentException and leave both the value and the flag as they were. Toggling the overlay must raise the flag, and writing the same overlay value must not.

@@ -2,7 +2,8 @@
  * Reads and writes the launcher's settings as static calls on one SharedPreferences file named
  * "com.welrovan.GTlauncher2_preferences", opened with mode 0 (private). Each getter opens that
  * file and returns the stored value, or a default taken from code or from app resources when the
- * key is absent. Each setter gets an editor from getEditor, puts one value and commits it at once.
+ * key is absent. Each setter gets an editor from getEditor, puts its value and commits it at once;
+ * the setters for the keys that need a restart also raise the restart flag in that same commit.
  * Some values are stored as strings and parsed to int, grid sizes are stored with an offset of 3,
  * and background alpha percentages are turned into a 0–255 value. needsRestart, setShouldRestart
  * and shouldRestart share the persisted flag "key_shouldRestart", which needsRestart combines with
@@ -48,6 +49,12 @@
 		};
 	
 	/**
+	 * Difference between a real desktop or drawer grid size and the number stored for it; the
+	 * getters add it and the setters subtract it.
+	 */
+	private static final int GRID_SIZE_OFFSET = 3;
+	
+	/**
 	 * Returns true if a restart was already flagged or if the given key is one of restartKeys.
 	 * Example: with the flag unset, "key_drawerRows" gives true and "key_dock_visible" gives
 	 * false. A null key matches nothing, so it gives true only when the flag is set. The method
@@ -143,6 +150,25 @@
 	}
 	
 	/**
+	 * Commits an editor that already holds the new value of a key from restartKeys. When changed
+	 * is true the restart flag is put into the same editor, so the value and the flag reach the
+	 * file together; when false the flag keeps whatever it held before.
+	 */
+	private static void commitRestartChange(SharedPreferences.Editor editor, boolean changed) {
+		if(changed)
+			editor.putBoolean("key_shouldRestart", true);
+		editor.commit();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when size is below min, before anything is read or written.
+	 */
+	private static void checkGridSize(int size, int min) {
+		if(size < min)
+			throw new IllegalArgumentException("grid size " + size + " is below " + min);
+	}
+	
+	/**
 	 * Defaults to 5 when nothing has been stored; setScreenCount writes the same key.
 	 */
 	public static int getScreenCount(Context context){
@@ -214,14 +240,36 @@
 	 * restartKeys.
 	 */
 	public static int getDesktopColumns(Context context) {
-		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_desktopColumns", context.getResources().getInteger(R.integer.DesktopColumns_default)) + 3);
+		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_desktopColumns", context.getResources().getInteger(R.integer.DesktopColumns_default)) + GRID_SIZE_OFFSET);
+	}
+	
+	/**
+	 * Takes the real column count and stores it in the offset form the getter reads back, so 5 is
+	 * kept as 2. Raises the restart flag when the count differs from what getDesktopColumns
+	 * returns now, including the resource default when nothing is stored yet. Counts below the
+	 * offset have no stored form and are rejected with IllegalArgumentException.
+	 */
+	public static void setDesktopColumns(Context context, int columns) {
+		checkGridSize(columns, GRID_SIZE_OFFSET);
+		boolean changed = getDesktopColumns(context) != columns;
+		commitRestartChange(getEditor(context).putInt("key_desktopColumns", columns - GRID_SIZE_OFFSET), changed);
 	}
 	
 	/**
 	 * Same offset of 3 as the column getter: a stored 4 returns 7 rows.
 	 */
 	public static int getDesktopRows(Context context) {
-		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_desktopRows", context.getResources().getInteger(R.integer.DesktopRows_default)) + 3);
+		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_desktopRows", context.getResources().getInteger(R.integer.DesktopRows_default)) + GRID_SIZE_OFFSET);
+	}
+	
+	/**
+	 * Same stored form, restart handling and lower bound as setDesktopColumns: 7 rows are kept
+	 * as 4.
+	 */
+	public static void setDesktopRows(Context context, int rows) {
+		checkGridSize(rows, GRID_SIZE_OFFSET);
+		boolean changed = getDesktopRows(context) != rows;
+		commitRestartChange(getEditor(context).putInt("key_desktopRows", rows - GRID_SIZE_OFFSET), changed);
 	}
 	
 	/**
@@ -288,14 +336,34 @@
 	 * Drawer columns use the same stored-minus-3 form as the desktop grid: a stored 1 returns 4.
 	 */
 	public static int getDrawerColumns(Context context) {
-		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_drawerColumns", context.getResources().getInteger(R.integer.DrawerColumns_default)) + 3);
+		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_drawerColumns", context.getResources().getInteger(R.integer.DrawerColumns_default)) + GRID_SIZE_OFFSET);
+	}
+	
+	/**
+	 * Takes the real drawer column count, stores it minus the offset and raises the restart flag
+	 * when it differs from what getDrawerColumns returns now; 4 columns are kept as 1.
+	 */
+	public static void setDrawerColumns(Context context, int columns) {
+		checkGridSize(columns, GRID_SIZE_OFFSET);
+		boolean changed = getDrawerColumns(context) != columns;
+		commitRestartChange(getEditor(context).putInt("key_drawerColumns", columns - GRID_SIZE_OFFSET), changed);
 	}
 	
 	/**
 	 * Same offset of 3: a stored 3 returns 6 rows.
 	 */
 	public static int getDrawerRows(Context context) {
-		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_drawerRows", context.getResources().getInteger(R.integer.DrawerRows_default)) + 3);
+		return (context.getSharedPreferences("com.welrovan.GTlauncher2_preferences", 0).getInt("key_drawerRows", context.getResources().getInteger(R.integer.DrawerRows_default)) + GRID_SIZE_OFFSET);
+	}
+	
+	/**
+	 * Same stored form, restart handling and lower bound as setDrawerColumns: 6 rows are kept
+	 * as 3.
+	 */
+	public static void setDrawerRows(Context context, int rows) {
+		checkGridSize(rows, GRID_SIZE_OFFSET);
+		boolean changed = getDrawerRows(context) != rows;
+		commitRestartChange(getEditor(context).putInt("key_drawerRows", rows - GRID_SIZE_OFFSET), changed);
 	}
 	
 	/**
@@ -368,6 +436,26 @@
 	}
 	
 	/**
+	 * Stores the page count as given, with no offset, and raises the restart flag when it differs
+	 * from what getDockPages returns now. Counts below 1 are rejected.
+	 */
+	public static void setDockPages(Context context, int pages) {
+		checkGridSize(pages, 1);
+		boolean changed = getDockPages(context) != pages;
+		commitRestartChange(getEditor(context).putInt("key_dock_pages", pages), changed);
+	}
+	
+	/**
+	 * Stores the icon count as given and raises the restart flag when it differs from what
+	 * getDockIcons returns now. Counts below 1 are rejected.
+	 */
+	public static void setDockIcons(Context context, int icons) {
+		checkGridSize(icons, 1);
+		boolean changed = getDockIcons(context) != icons;
+		commitRestartChange(getEditor(context).putInt("key_dock_icons", icons), changed);
+	}
+	
+	/**
 	 * Writes through writeBoolean to the same key isDockVisible reads; it is not a restart key.
 	 */
 	public static void setDockVisible(Context context, boolean visible) {
@@ -379,6 +467,14 @@
 	 */
 	public static boolean isDockAsOverlay(Context context) {
 		return (readBoolean(context, "key_dock_as_overlay", false));
+	}
+	
+	/**
+	 * Writes the key isDockAsOverlay reads and raises the restart flag only when the value flips.
+	 */
+	public static void setDockAsOverlay(Context context, boolean overlay) {
+		boolean changed = isDockAsOverlay(context) != overlay;
+		commitRestartChange(getEditor(context).putBoolean("key_dock_as_overlay", overlay), changed);
 	}
 	
 	/**
